Loading a course element with an unknown "category" name fails with an unchecked IllegalArgumentException instead of a JSONException. Code that handles bad course JSON therefore misses it. Loading should fail with a JSONException that names the bad value, and a bad animation kind should say which step it is at.

In loadBaseFields the category is read with optString and passed straight to Category.valueOf. An unknown or misspelled name, such as "LAVA" or an empty string, makes valueOf throw IllegalArgumentException with the enum's stock message. That does not fit the method's contract. loadBaseFields and fromJson declare JSONException, and every other malformed input there, such as a bad element kind or a bad animation kind, is turned into a JSONException. Code that loads a course probably catches only JSONException, including Group, which calls Element.fromJson for each child. One bad category can therefore escape as an unchecked exception and abort the whole load.

I catch IllegalArgumentException around the valueOf call and throw a JSONException with the text "bad element category: " followed by the value. I considered validating by looping over Category.values() and comparing names. Catching the exception is shorter, and it keeps valueOf's exact matching rules. The Android JSONException constructor that takes a cause is not available on older API levels, so the message has to carry the value itself. The doc comment on loadBaseFields says an unknown category makes Category.valueOf throw, so I update it to describe the new behaviour.

In readAnimations, an out-of-range step kind already becomes a JSONException, but the message gives only the number. When an element has several steps, that does not show which entry is broken. I add the loop index to the message. With kind 5 at the second entry, the message is now "bad animation kind at step 1: 5" instead of "bad animation kind: 5". The bounds check itself stays the same.

For the category, an input of "category": "LAVA" now gives JSONException("bad element category: LAVA") instead of IllegalArgumentException. Valid names such as "SAND" still decode as before, and a missing key still leaves category null. copy() round-trips through toJson, which writes category.toString(), so copies never reach the new error path. A test should pin down three cases: an unknown category raises JSONException with the value in its message, a valid category still loads, and an out-of-range animation kind reports its step index.

@@ -133,8 +133,8 @@
     }
     
 	/**
-	 * Runs after the subclass factory has built the element. An unknown category name makes
-	 * Category.valueOf throw, and a missing id leaves elementId null.
+	 * Runs after the subclass factory has built the element. An unknown category name is reported
+	 * as a JSONException naming the value, and a missing id leaves elementId null.
 	 */
 	private void loadBaseFields(JSONObject object) throws JSONException {
 		// animation
@@ -149,7 +149,14 @@
 		
 		// category
 		String category_string = object.optString("category", null);
-		if(category_string != null) category = Category.valueOf(category_string);
+		if(category_string != null) {
+			try {
+				category = Category.valueOf(category_string);
+			} catch (IllegalArgumentException ex) {
+				// keep malformed input reported as JSONException, like the kind checks
+				throw new JSONException("bad element category: " + category_string);
+			}
+		}
 	}
 	
 	public static Element fromJson(JSONObject object) throws JSONException  {
@@ -224,7 +231,7 @@
 				int kind_index = animation.getInt("kind");
 				StepKind[] step_kinds = StepKind.values();
 				if (kind_index < 0 || kind_index >= step_kinds.length) {
-					throw new JSONException("bad animation kind: " + kind_index);
+					throw new JSONException("bad animation kind at step " + i + ": " + kind_index);
 				}
 				StepKind kind = step_kinds[kind_index];
 				switch(kind) {
